Delayed server work can outlive the server it was meant for. The work queue is static, so entries still waiting when a singleplayer world is closed stay in it. They then run a few ticks into the next world the player opens, acting on a level and entities from the closed session. Work queued from the client while connected to a remote server never runs there, and it piles up until some later local world runs it. Queued work should belong to the server that was running when it was queued, and it should never reach a later session.

Today queueServerWork drops a ServerWork into WORK_QUEUE, a static ConcurrentLinkedQueue, and tick counts every entry down on each ServerTickEvent.Post and runs those that reach zero. Nothing ever empties the queue except tick itself. The queue lives as long as the mod class, which means as long as the game process. A singleplayer client runs many integrated servers in one process, one per world it opens, so the queue has no idea which server its entries were meant for.

The first case is the plain one. ActiveProcedure queues work with a delay of 10. Say the player leaves the world four ticks later. The entry then has ticks at 6 and sits in the queue while the integrated server shuts down. When the player opens another world, tick starts decrementing again, and on the sixth tick of the new server the lambda runs. The lambda was built around the old session, so it probably holds a level, an entity or a player from a server that no longer exists. At best it does nothing visible. At worst it writes into stale objects or throws during the new server's tick.

The second case comes from the comment on WORK_QUEUE, which says client-side clicks queue work too, from the client thread. When the client is connected to a remote server, no server ticks in this process. An entry queued there is never decremented, so it never runs in that session. It stays in memory, and every further click adds another. If the player later opens a local world, all of those entries start counting down together and fire against a server they were never aimed at.

What I want is for the queue to be scoped to the lifetime of a server in this process. Work may be queued only while a server is running. When a server stops, whatever is still pending goes away with it, and a fresh server starts with an empty queue.

NeoForge fires lifecycle events for this on the game bus, ServerAboutToStartEvent and ServerStoppedEvent, both in net.neoforged.neoforge.event.server. The constructor already registers the class itself on NeoForge.EVENT_BUS, which picks up every static @SubscribeEvent method. Two new static handlers are therefore subscribed without touching the registration line. The comment above that line says the registration covers "only its static @SubscribeEvent methods, here tick", and that will no longer be true, so I have to reword it to name the new handlers as well.

State is kept by a volatile boolean, serverRunning. The about-to-start handler clears the queue and then sets the flag. The stopped handler clears the flag first and then clears the queue. queueServerWork returns early while the flag is false. It has to be volatile because the handlers run on the server side, while queueServerWork is also called from the client thread, as the WORK_QUEUE comment says.

I chose the about-to-start event over the starting or started events on purpose. It fires before levels are loaded, so anything that queues work while the world is coming up already sees the flag set. On the closing side, the stopped event comes after the levels have been saved and the server has finished its last tick. Work queued during shutdown, for instance from logout handling, would never get a tick anyway, so dropping it then loses nothing that could have run.

Clearing on both sides is deliberate, because of a race. A client click can read serverRunning as true just before the stopped handler flips it and clears the queue, and then add its entry after the clear. Clearing only at stop would let that one entry survive into the next session. The clear at the next about-to-start removes it. The order inside the stopped handler, closing before clearing, keeps that window as small as it can be without a lock. A lock around every queueServerWork call would be heavier than this needs.

I also considered a generation counter, where each ServerWork records the session it was queued in and tick skips entries from other sessions. That fixes the stale runs. It does not stop the pile-up on a remote-connected client, though, because nothing there ever walks the queue to discard them. Refusing the work at queue time deals with both cases and keeps tick exactly as it is. The decrement, the due list, removeAll and the deferred run all stay the same, and so do the documented semantics of ticks 1, 0 and negative values.

What callers get today, while a server is running, does not change. Active2Procedure, ActiveProcedure and the rest queue with 10 ticks from inside server-side logic, so the flag is true and their work still runs on the tenth tick. The only calls that change are those made while no server runs in the process, and that work could never have run in its own session anyway. I document this on queueServerWork, since a caller will notice it. I also extend the class header comment and the WORK_QUEUE comment so they describe the new scoping. The networking half of the class is unrelated and stays untouched.

Two examples. First, queue with 10, then stop the server after 4 ticks. Today the entry survives with ticks 6 and runs on the sixth tick of the next server. Afterwards the stopped handler empties the queue and the next server starts with nothing pending. Second, a client on a remote server clicks three times. Today three entries wait, each with their full count, and all run ten ticks into the next local world. Afterwards queueServerWork sees serverRunning false and none of them are stored.

A test should pin down several things. Work queued between start and stop still runs after the given number of ticks. Pending work is gone after a stop, and nothing runs on the first ticks of a following server. queueServerWork before any start, or after a stop, leaves the queue empty. An entry slipped in after the stop's clear is removed again by the next start. One thing still needs checking: that no caller queues work before ServerAboutToStartEvent and relies on it running once the server ticks. From how the procedures use it, that seems unlikely.

@@ -3,7 +3,10 @@
  * bus, and puts the static tick handler on the game bus. Payload descriptions collected through
  * addNetworkMessage wait in a list until the payload-registration event fires, and then each one
  * is registered for both directions under one version. A concurrent queue holds delayed server
- * work, and every server tick counts each entry down and runs the entries that reach zero.
+ * work, and every server tick counts each entry down and runs the entries that reach zero. The
+ * queue belongs to the running server: it is emptied when a server is about to start and again
+ * once it has stopped, and work offered while no server runs is dropped, so nothing queued in one
+ * session can run in the next.
  */
 package net.mcreator.betterbaritone;
 
@@ -23,6 +26,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -34,7 +39,8 @@
 
 	public NinjagoelementsMod(IEventBus modEventBus) {
 		// Registering the class rather than an instance subscribes only its static @SubscribeEvent
-		// methods, here tick, to the game event bus.
+		// methods, here tick and the server start and stop handlers that scope the work queue, to
+		// the game event bus.
 		NeoForge.EVENT_BUS.register(NinjagoelementsMod.class);
 		// registerNetworking drains MESSAGES at the moment this event fires, so a message added
 		// after that point is never registered.
@@ -93,16 +99,27 @@
 	}
 
 	/**
-	 * Client-side clicks queue work too, from the client thread.
+	 * Client-side clicks queue work too, from the client thread. On a client connected to a remote
+	 * server nothing ticks this queue, so such work could never run in that session.
 	 */
 	private static final Collection<ServerWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once the given number of server ticks has passed.
+	 * Whether a server is running in this process. The server lifecycle handlers write it and any
+	 * thread that queues work reads it, hence volatile.
+	 */
+	private static volatile boolean serverRunning;
+
+	/**
+	 * Runs the action on the server once the given number of server ticks has passed. Work queued
+	 * while no server is running is dropped, and work still waiting when the server stops never
+	 * runs.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
 		// With ticks 1 the action runs at the end of the next server tick. With 0 or a negative
 		// value it also runs at the next tick, because the decrement comes before the check.
+		if (!serverRunning)
+			return;
 		WORK_QUEUE.add(new ServerWork(ticks, action));
 	}
 
@@ -121,4 +138,20 @@
 		// Work run here may queue more work, which waits for the next ticks.
 		due.forEach(work -> work.action.run());
 	}
+
+	@SubscribeEvent
+	public static void serverAboutToStart(ServerAboutToStartEvent event) {
+		// Anything left from before this server, such as work that slipped in while the previous
+		// one was stopping, belongs to no session of this server.
+		WORK_QUEUE.clear();
+		serverRunning = true;
+	}
+
+	@SubscribeEvent
+	public static void serverStopped(ServerStoppedEvent event) {
+		// Closing first refuses new work; a click racing the shutdown may still land after the
+		// clear, which is why the next start clears again.
+		serverRunning = false;
+		WORK_QUEUE.clear();
+	}
 }
